The game list header shows only the state name, so a user cannot tell how many games the state has without scrolling through the whole list. After the list is read, the header should also show the number of games listed, whichever sort order is active.

Today the header text view is set to the state name once during creation and never touched again. The list itself is filled in onPostExecute of ReadTask. Both branches there first copy every key of JagdzeitenApp.sortedSet into huntingGames, then hand that list to a new GamesArrayAdapter. The availability branch sets the adapter through a posted runnable, while the name branch sets it directly. In both cases huntingGames is fully filled on the UI thread before the if/else ends, so its size is the number of games shown.

The simplest correct place to refresh the header is right after that if/else, with huntingGames.size(). A small private helper next to updateDate looks up the header view and sets its text to the state name followed by the count in parentheses. That mirrors how updateDate refreshes the date button. I do not hook the sort handlers. Re-sorting only reorders the same entries, so the count cannot change there, and the header stays correct without touching the threaded sort code. I also leave the empty-result path alone. It shows the no-data toast and keeps the current adapter, so the header keeps describing the list that is still on screen.

For example, if the state "Bayern" yields three games, "Dachs", "Fuchs" and "Rehwild", the header reads "Bayern" today and "Bayern (3)" after the read. Switching to availability order rebuilds the set from the same three entries, so the header still reads "Bayern (3)". A date change reruns ReadTask, and the header is rewritten with the same count, since the games of a state do not depend on the date. The helper uses the city field as ReadTask does. ReadTask would already fail on a null city before reaching onPostExecute as soon as a cached row has a state, and with no such row it ends on the no-data toast before the header update, so no new case arises there.

A test should pin the header text after a read for a state with a known number of games. It should also check that the text stays the same after a sort toggle via onOptionsItemSelected. The existing browsing test probably does not assert the header text, but that still has to be checked.

@@ -414,6 +414,9 @@
 		}
 		setListAdapter(new GamesArrayAdapter(activity, JagdzeitenApp.sortedSet,huntingGames));
 		setIvSortTypeIcon("true");}
+		// Both orders list every game of the state, so the count is the same either way; the
+		// header keeps the state name and adds the number of games after it.
+		updateHeader(huntingGames.size());
 		}
 
 		@Override
@@ -796,6 +799,15 @@
 		btnDate.setText(getString(R.string.heute_ist_der) + dateStr);
 	}
 
+	/**
+	 * Shows the state name in the header followed by the number of games listed for it, so the
+	 * size of the list is visible without scrolling.
+	 */
+	private void updateHeader(int gameCount) {
+		TextView tv = (TextView) findViewById(R.id.games_header);
+		tv.setText(city + " (" + gameCount + ")");
+	}
+
 	 	protected void openFullVersionOnMarket() {
 
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
